When resource.json has no entry for the requested key, the parser goes straight to the "all" entry. An app that knows another, closer entry would also serve it has no way to say so, and ends up with the full package.

Let the code that sets up the parser optionally name further keys, in order of preference, to be tried after the requested key and before "all". The first one present wins. Existing callers that name no further keys must get exactly what they get today, including the failure when "all" is needed and missing.

The lookup in apply has two steps today. It asks the parsed JSON for the string under resourceKey, and if that raises JSONException it writes a message saying the key was not found and takes the string under "all". Nothing sits between those steps, and the constructor takes only a key, an app id and a listener, so a caller cannot express that a second specific entry would be acceptable.

A concrete input shows the gap. Take the content {"v2":"a.zip","all":"full.zip"} with a resourceKey of "v3". The present lines fail on "v3" and set zipPathUrl to "full.zip", even if the caller knows the "v2" entry is good enough. With "v2" given as a fallback, the new lines fail on "v3", find "v2" and set zipPathUrl to "a.zip". If the only fallback given is "v1", which that content lacks, the result is again "full.zip".

I put the option on the constructor as a trailing list, fallbackKeys, that defaults to empty. That is where resourceKey already arrives, and the order of the list carries the preference without any further convention. H5ResourceManager builds the parser with three positional arguments, downloadKey, appId and listener, and that call keeps compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code or already compiled class that uses it. The option has no effect until some caller passes keys, so adopting it in the manager is a separate decision.

One alternative is to let resourceKey hold several keys joined by a separator. That would change the meaning of any existing key that happens to contain the separator, and it hides a list inside a string. Another is for the caller to inspect the JSON first and hand over a key that is sure to exist, but the content only reaches this class through apply, inside the flatMap, so the choice belongs here. Making the final "all" key configurable does not help either, because it would swap one last resort for another instead of adding a step before it.

The search goes in a small private function that returns the first path found or null. It uses the same getString call as the main lookup, so an entry counts as present by the same rule whichever key names it. In particular an empty string stored under a fallback key is accepted, just as it is for resourceKey. Skipping empty values only for fallbacks would give two definitions of a usable entry in one class.

Invalid JSON needs some care. Today the first parse fails, the message is written, and the second parse throws JSONException out of apply. If the new function let its own parse failure escape, that message would be lost as soon as a fallback key was configured. So the function catches JSONException for each key and moves on, and the "all" branch remains the one place where the failure leaves apply. Broken content is parsed once more per fallback key, which is a small cost on a path that fails anyway.

The existing message says that everything is being downloaded because the key was not found. That is only true when "all" is really taken, so it moves with that branch and is not written when a fallback matches. With an empty list the function returns null at once and the message appears as before. The comment above the lookup and the description at the top of the file both describe a direct jump to "all", so both need to mention the step in between.

Tests should pin down that resourceKey wins when it is present even if fallbacks are present too, that the first matching fallback wins over later ones, and that "all" is used when none match. They should also check that JSONException still leaves apply for invalid content and for content with neither a matching key nor "all", with and without fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Mapping step that turns resource.json content into a download Observable for one app. It reads
- * the package path stored under resourceKey and falls back to the "all" entry. It then builds the
+ * the package path stored under resourceKey, then tries any fallbackKeys in order, and finally
+ * falls back to the "all" entry. It then builds the
  * per-app save directory under the app's files directory and returns a ResourceDownloadTask
  * source. Nothing is downloaded until that Observable is subscribed.
  */
@@ -17,10 +18,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResourceJsonParser3(
+/**
+ * @param fallbackKeys keys to try, in order of preference, when resource.json has no entry for
+ * resourceKey. The "all" entry is used only if none of them is present either.
+ */
+class ResourceJsonParser3 @JvmOverloads constructor(
     private val resourceKey: String,
     private val appId: String,
-    private val listener: CheckH5Listener
+    private val listener: CheckH5Listener,
+    private val fallbackKeys: List<String> = emptyList()
 ) : Function<String, Observable<String>> {
 
     @Throws(JSONException::class)
@@ -33,15 +39,20 @@
         Logger.traceLogger?.debug("resource.json==", resourceMsg)
         var zipPathUrl = ""
         try {
-            // A missing resourceKey falls back to "all"; if that key is also missing or the JSON
-            // is invalid, JSONException escapes apply.
+            // A missing resourceKey falls back to fallbackKeys in order and then to "all"; if "all"
+            // is needed but missing, or the JSON is invalid, JSONException escapes apply.
             zipPathUrl = JSONObject(checkJson).getString(resourceKey)
         } catch (e: JSONException) {
-            if (Logger.debugEnabled) {
-                Log.d("H5Check", "" + "没有取到对应的下载key,直接取全部下载")
+            val fallbackPath = findFallbackPath(checkJson)
+            if (fallbackPath != null) {
+                zipPathUrl = fallbackPath
+            } else {
+                if (Logger.debugEnabled) {
+                    Log.d("H5Check", "" + "没有取到对应的下载key,直接取全部下载")
+                }
+                Logger.traceLogger?.debug("H5Check", "没有取到对应的下载key,直接取全部下载")
+                zipPathUrl = JSONObject(checkJson).getString("all")
             }
-            Logger.traceLogger?.debug("H5Check", "没有取到对应的下载key,直接取全部下载")
-            zipPathUrl = JSONObject(checkJson).getString("all")
         }
         val urlMsg = "" + zipPathUrl
         if (Logger.debugEnabled) {
@@ -66,4 +77,16 @@
             ResourceDownloadTask(sourceUrl, zipPathUrl, saveDirPath, listener, checkJson)
         )
     }
+
+    // Returns the path stored under the first of fallbackKeys that is present, or null if none is.
+    private fun findFallbackPath(checkJson: String): String? {
+        for (key in fallbackKeys) {
+            try {
+                return JSONObject(checkJson).getString(key)
+            } catch (e: JSONException) {
+                // No entry for this key. Invalid JSON also ends here and fails again on "all".
+            }
+        }
+        return null
+    }
 }
